The service beans keep every count and price as text: a doctor's TIMES, SORT and DOWNNUM, an activity's buynumber and buymaxnumber, and an order's fee. The class comments already warn that comparing these strings orders "10" before "9" and that fees should be parsed exactly. Still, every screen that sorts doctors, checks remaining stock or shows a fee has to write its own parsing and decide on its own what a blank or malformed value means. The beans should offer numeric readings of these fields that treat missing or bad text the same way everywhere. The raw string getters and setters must keep working exactly as they do now.

Every leaf field in this tree is a String, and the accessors store and return it untouched. That is right for mapping the server payload. But DoctorEntity, ActivityEntity and OrderEntity each hold values that only make sense as numbers, and their own comments tell callers to parse them first. Each caller therefore repeats Integer.parseInt or new BigDecimal and has to decide what to do about null, blank text, padding spaces and the exception. That repetition is the gap I want to close, inside the beans that own the fields.

I plan to put two private static helpers on OutTableEntity, which encloses all three row classes. parseCount turns text into an Integer. parseAmount turns text into a BigDecimal. Both trim the input, return null for null, and catch NumberFormatException so that blank or malformed text also gives null. Empty text needs no special branch, because Integer.valueOf("") and new BigDecimal("") both throw NumberFormatException, and the catch turns that into null. The nested static classes can call these private helpers unqualified, so one copy serves all three.

DoctorEntity gets timesValue, sortValue and downnumValue. ActivityEntity gets buynumberValue and buymaxnumberValue. OrderEntity gets feeValue, which returns a BigDecimal, matching the field comment about keeping the decimal value exact. I am keeping the set small, covering only the fields the comments single out, and not wrapping every field that might hold digits.

The naming is deliberate. The class comment points out that bean introspection takes property names from accessors. If I called these getSortValue or getFeeValue, anything that walks bean properties would see new properties such as "sortValue". A JSON writer or mapper working from getters would then emit or expect extra keys, which would change the stored or transmitted shape. Methods without a get prefix stay invisible to introspection. Field-based mapping is unaffected either way, because no field changes. For the same reason I am not changing field types to Integer or BigDecimal. That would break the existing setters, the payload mapping and every caller that reads the strings. It would also change the serialized form of the beans.

Returning null rather than 0 for unreadable text is the other choice that matters. Zero is a legitimate count: DOWNNUM may really be "0", and buynumber may be "0" before any sale. Collapsing missing and zero into one value would hide bad data. Throwing would push the same try/catch back onto every caller, which is what this change exists to remove. Counts are parsed strictly as whole numbers, so "7.5" in TIMES gives null and is not truncated to 7.

Two examples show the difference. Take two doctors with SORT "10" and "9". Today the only getter is getSORT, and "10".compareTo("9") is negative, so a string sort puts the "10" doctor first. With the new method, sortValue gives 10 and 9, and comparing the Integers puts the "9" doctor first, as intended. An order whose fee is " 12.50 " currently has to be trimmed before new BigDecimal accepts it, or the constructor throws. With the new method, feeValue returns 12.50 with scale 2. A fee of "abc" or null returns null, so nothing throws.

Nothing else has to change. The new import of java.math.BigDecimal is needed for the helper and for feeValue. The existing getters and setters are not touched, so callers that read getOutTable().get(0).get(0) or parse getCURRENTTIME with their own format behave as before. The existing comments stay accurate: the fields are still unvalidated strings, and the advice to parse before sorting is still true. There is just a shared way to do it now. Serialization is still affected even though only methods are added, because the classes declare no serialVersionUID and the computed one covers non-private methods.

A test should check that sortValue orders "9" before "10". It should also check that " 7 " reads as 7, and that "", null and "7.5" all give null from the count readings. For feeValue, it should check that "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"), and that malformed text gives null. Finally, it should confirm that getSORT and getFee still return the exact strings that were set, spaces included.

@@ -10,6 +10,7 @@
 package net.jallarex.health.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +177,27 @@
 
             public DoctorEntity getDoctor() {
                 return doctor;
+            }
+
+            /**
+             * Reads a numeric text field, ignoring surrounding spaces. Returns null when the text
+             * is null, blank or not a number of the wanted kind, so a missing value stays apart
+             * from zero.
+             */
+            private static Integer parseCount(String text) {
+                try {
+                    return text == null ? null : Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -328,6 +350,22 @@
 
                 public String getHUANXIN_ACCOUNT() {
                     return HUANXIN_ACCOUNT;
+                }
+
+                /**
+                 * TIMES, SORT and DOWNNUM as numbers, or null when missing or not whole numbers.
+                 * These carry no get prefix, so bean introspection adds no properties for them.
+                 */
+                public Integer timesValue() {
+                    return parseCount(TIMES);
+                }
+
+                public Integer sortValue() {
+                    return parseCount(SORT);
+                }
+
+                public Integer downnumValue() {
+                    return parseCount(DOWNNUM);
                 }
             }
 
@@ -504,6 +542,17 @@
                 }
                 public String getUnit() {
                     return unit;
+                }
+
+                /**
+                 * buynumber and buymaxnumber as numbers, or null when missing or not whole numbers.
+                 */
+                public Integer buynumberValue() {
+                    return parseCount(buynumber);
+                }
+
+                public Integer buymaxnumberValue() {
+                    return parseCount(buymaxnumber);
                 }
             }
 
@@ -671,6 +720,13 @@
                     return orderstatus;
                 }
 
+                /**
+                 * fee as an exact decimal, or null when missing or not a number.
+                 */
+                public BigDecimal feeValue() {
+                    return parseAmount(fee);
+                }
+
 
             }
         }
